Text recognition does poorly on screenshots and photos that show light text on a dark background, such as dark-mode apps, night signs or white-on-black captions. The OCR preparation only makes the image gray and raises its contrast, so the engine still receives bright letters on a black page, which it reads badly or not at all. Images that are mostly dark should be flipped automatically so the engine always sees dark text on a light page. Callers that need the tones kept exactly as they are should still be able to ask for that.

Before an image reaches Tesseract, preprocessBitmap upscales it until its longer side is near 1600 pixels (by at most 3 times) and draws it through a colour matrix. That matrix first removes saturation and then applies, on each colour channel, the mapping out = 1.25 × in − 31.875. This stretches contrast around the midpoint 127.5 and keeps alpha unchanged. Nothing in it checks whether the page is light or dark, so the polarity of the source always reaches the engine unchanged.

That matters because the engine is tuned for dark glyphs on a light page. A dark-mode screenshot has a near-black background and near-white letters. With the present matrix the black background goes to 1.25 × 0 − 31.875, which clamps to 0, and the white text goes to 1.25 × 255 − 31.875 = 286.875, which clamps to 255. The contrast stretch even sharpens the wrong polarity. The OCR path in the program receives the bitmap from prepareBitmap and passes it to the shared engine, so every dark image goes in this way.

What I want is a decision made per image: if most of the picture is dark, mirror the tones while still stretching contrast; otherwise leave the current mapping alone. The mirrored mapping is 255 − (1.25 × in − 31.875), which is −1.25 × in + 286.875 on each of the three colour channels, with the alpha row unchanged. Written as a ColorMatrix it has −1.25 on the diagonal and 286.875 in the offset column. I keep setSaturation(0) in front so the inversion works on gray values. Light pages then get exactly the same matrix as today, and dark pages get its mirror image. Black becomes 255 and white becomes 0, and a mid gray of 100, which today maps to 93.125, maps to 161.875.

To tell whether an image is dark I sample the source on a grid rather than reading every pixel. The step along each side is the side length divided by a grid constant of 48, with a minimum of 1. Sampling starts half a step in from the edge, so a large photo costs roughly 48 by 48 reads, while a small image below 96 pixels per side is read in full, at most about 9,000 pixels. I use getPixel instead of copying the pixels into an array because it needs no extra buffer and the number of reads is small. I read the source and not the upscaled working copy, because the result does not depend on scale and the source never has more pixels.

Each sampled pixel gets an integer luminance (299·r + 587·g + 114·b) / 1000. It counts as dark when that value is below 128. The image counts as mostly dark when dark samples are strictly more than half of the counted samples. I compare counts and do not use an average luminance. An average is pulled around by a few very bright or very dark areas, while "more than half the area is dark" matches the idea of a dark background more closely. Ordinary printed pages carry far less than half their area in ink, so normal documents keep their current handling. A tie, where dark × 2 equals counted, does not invert, so the current behaviour is kept whenever the answer is unclear.

Transparent pixels have no page colour of their own. A PNG with a transparent background and black text would read as black, and therefore dark, through getPixel, because a fully transparent pixel usually carries zero colour channels. Samples with alpha below 128 are therefore skipped. If every sample is transparent, counted stays 0 and nothing is inverted.

getPixel can throw, for example on a bitmap with HARDWARE config, which rejects direct pixel access. The file already treats failures in best-effort steps by catching Throwable and falling back, so the detection does the same. Any failure means "not dark" and the image keeps today's treatment. Detection can therefore never add a new way for preparation to fail. An image of width or height zero also returns false early, although createBitmap here would not have failed earlier, since both target sides are at least 1.

Example: an 800 × 200 white-on-black caption. Today the scale is min(1600 / 800, 3) = 2, the working bitmap is 1600 × 400, and the engine receives white letters on black. With the new code stepX is 800 / 48 = 16 and stepY is 200 / 48 = 4. Sampling starts at x = 8 and y = 2, which gives 50 columns by 50 rows, or 2,500 samples. With the background covering most of the image, well over 1,250 samples are dark, so the mirrored matrix applies and the engine receives black letters on white at the same 1600 × 400 size. A scanned white page with black print gives mostly light samples, fails the majority test, and gets exactly today's matrix.

On the API: the existing single-argument preprocessBitmap and prepareBitmap keep their signatures, so the OCR caller, which calls prepareBitmap(bitmap), compiles unchanged and gets the automatic inversion. That is the point of the request. For callers that must keep tones exactly, for example when comparing OCR on an already inverted crop, I add two-argument overloads that take a boolean invertDarkImages. The single-argument versions delegate with true. Upscaling, the target size, the paint flags and the contrast amount stay the same in both paths.

I considered inverting inside the engine setup instead, through Tesseract variables. But the engine is cached and shared across calls under one lock, and polarity belongs to each image, not to the engine. Deciding in the bitmap preparation keeps obtainApi untouched and keeps the shared engine free of per-call state that would need resetting.

Another option is to invert after thresholding, or to run recognition twice and keep the better result. Both cost far more, and the second would mean changing the OCR body outside this class. A single grid sample before drawing fits the existing one-pass design.

The comments need care. The comment above preprocessBitmap now also says that mostly dark images are inverted. The class Javadoc gets a sentence on the same behaviour, so anyone reading what the shared image preparation does learns that it changes polarity. The new constants get short comments giving their units, since 48 and 128 would otherwise look arbitrary. The only new import is android.graphics.Color, for alpha, red, green and blue.

A test should pin down the following. A solid black bitmap with a small white rectangle comes out with a light background and a dark rectangle. A solid white bitmap with a small black rectangle comes out exactly as today. A fully transparent bitmap does not invert. A bitmap exactly half dark and half light does not invert. Passing false for invertDarkImages on a black image keeps the background at 0. Pixel checks can use the corner pixel of the output against 255 or 0, since the clamped values at both extremes are exact.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -20,10 +21,16 @@
 /**
  * The shared Tesseract engine and its image preparation. Also called OcrEngine (SuspendTask2 kind 3), whose
  * lock / obtainApi / prepareBitmap are lock / getOrInitTessApi / preprocessBitmap here.
+ * Images that are mostly dark (light text on a dark background) are inverted during preparation, so the
+ * engine always receives dark text on a light page.
  */
 public final class TesseractHelper {
    public static final Mutex lock = MutexKt.Mutex(false);
    public static volatile TessBaseAPI tessApi;
+   // Samples taken along each side of the source when judging whether its background is dark
+   private static final int DARK_SAMPLE_GRID = 48;
+   // Luminance (0-255) below which a sampled pixel counts as dark
+   private static final int DARK_LUMINANCE = 128;
 
    public TesseractHelper() {
    }
@@ -116,7 +123,13 @@
    }
 
    // Upscales small images and converts them to a higher-contrast grayscale copy for OCR.
+   // Mostly dark images are also inverted, so light text on a dark background reaches the engine as dark on light.
    public static final Bitmap preprocessBitmap(Bitmap source) {
+      return preprocessBitmap(source, true);
+   }
+
+   // As above; invertDarkImages false keeps the tones of the source as they are.
+   public static final Bitmap preprocessBitmap(Bitmap source, boolean invertDarkImages) {
       int maxSide = Math.max(source.getWidth(), source.getHeight());
       float scale = maxSide >= 1600 ? 1.0F : Math.min(1600.0F / (float)maxSide, 3.0F);
       int targetWidth = Math.max(1, (int)((float)source.getWidth() * scale));
@@ -126,11 +139,49 @@
 
       ColorMatrix matrix = new ColorMatrix();
       matrix.setSaturation(0.0F);
-      matrix.postConcat(new ColorMatrix(new float[]{1.25F, 0.0F, 0.0F, 0.0F, -31.875F, 0.0F, 1.25F, 0.0F, 0.0F, -31.875F, 0.0F, 0.0F, 1.25F, 0.0F, -31.875F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F}));
+      if (invertDarkImages && isMostlyDark(source)) {
+         // the same contrast stretch, mirrored: out = 255 - (1.25 * in - 31.875)
+         matrix.postConcat(new ColorMatrix(new float[]{-1.25F, 0.0F, 0.0F, 0.0F, 286.875F, 0.0F, -1.25F, 0.0F, 0.0F, 286.875F, 0.0F, 0.0F, -1.25F, 0.0F, 286.875F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F}));
+      } else {
+         matrix.postConcat(new ColorMatrix(new float[]{1.25F, 0.0F, 0.0F, 0.0F, -31.875F, 0.0F, 1.25F, 0.0F, 0.0F, -31.875F, 0.0F, 0.0F, 1.25F, 0.0F, -31.875F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F}));
+      }
       Paint paint = new Paint(3);
       paint.setColorFilter(new ColorMatrixColorFilter(matrix));
       canvas.drawBitmap(source, (Rect)null, new Rect(0, 0, targetWidth, targetHeight), paint);
       return working;
+   }
+
+   // True when most opaque pixels on a sampling grid over the source are darker than DARK_LUMINANCE.
+   private static boolean isMostlyDark(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+      int stepX = Math.max(1, width / DARK_SAMPLE_GRID);
+      int stepY = Math.max(1, height / DARK_SAMPLE_GRID);
+      int counted = 0;
+      int dark = 0;
+      try {
+         for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+               int color = source.getPixel(x, y);
+               // transparent pixels carry no page colour
+               if (Color.alpha(color) < 128) {
+                  continue;
+               }
+               int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+               counted++;
+               if (luminance < DARK_LUMINANCE) {
+                  dark++;
+               }
+            }
+         }
+      } catch (Throwable e) {
+         // pixels that cannot be read (such as in hardware bitmaps) leave the image as it is
+         return false;
+      }
+      return counted > 0 && dark * 2 > counted;
    }
 
    // Names the OCR body (SuspendTask2 kind 3) uses, formerly through the class name OcrEngine.
@@ -141,4 +192,8 @@
    public static final Bitmap prepareBitmap(Bitmap source) {
       return preprocessBitmap(source);
    }
+
+   public static final Bitmap prepareBitmap(Bitmap source, boolean invertDarkImages) {
+      return preprocessBitmap(source, invertDarkImages);
+   }
 }
